The slam's Charge can only end by being released, which always leads to a landing. There is no way to abort a charge without producing an impact, even though the two-button input already reports an interrupted charge. Code that drives animations or a HUD also has to rebuild the charge, drop and recovery windows from raw ticks, and the multiplier reads 0 until release. Charge should support cancelling a charge that is still building, so that it ends at once with no landing. It should also report, for any tick, which stage the slam is in, how far through that stage it is, when the slam is over, and what multiplier a release at that tick would give.

Charge models one slam as a pair of ticks: start, fixed at construction, and release, which stays at -1 until release(now) sets it. charging() is just release < 0L, and every other query follows from that one test. heartbeat only refreshes while charging, expired only fires while charging, release refuses a second call, and impact and finished add DROP and RECOVERY to the release tick. This works for the normal path, but it has only one way out of the charging state, and that way leads to a landing.

The Input side already knows about a third outcome. When the player becomes unavailable mid-charge, poll returns 3, meaning interrupted, and clears its own state. On the rules side, Charge can either be released, which gives a multiplier and an impact DROP ticks later, or be left alone until expired turns true. Neither one states that the slam is aborted. Releasing an interrupted charge would turn an interruption into a real slam. Ignoring the Charge leaves it reporting charging() == true forever. I want a proper cancelled outcome in the rules class, because the lifecycle belongs there.

I will add a second sentinel field, cancel, set to -1 in the same declaration as release and heartbeat. charging() becomes release < 0L && cancel < 0L. Because heartbeat, expired, release and readyToRelease all go through charging(), they pick up the new state with no changes of their own. After a cancel, heartbeats are ignored, the lease can no longer expire, release returns false and changes nothing, and readyToRelease is false. cancel(now) follows release's pattern. It returns false unless the charge is still charging, and it clamps the tick with Math.max(start, now) so a cancel never comes before the start. It leaves release at -1 and the multiplier field at its default of 0, so released() still reads -1 and nothing that keys on a released tick is fooled. cancelled() and cancelledAt() expose the state.

I considered a different design: a phase field mutated on every call, or an explicit state enum stored in Charge. The class stores facts, meaning ticks, and derives everything else from now. Keeping that approach means phase is a pure function of the stored ticks and the query tick, so asking about a past or future tick gives a consistent answer. This matters because release itself can land in the past. With start 100 and now 170, release is clamped to 140, so at tick 170 the slam is already past impact.

finished needs one real change. Today it is !charging() && now >= impact() + RECOVERY. After a cancel, charging() is false and release is -1, so impact() evaluates to -1 + DROP = 7, and finished would depend on now >= 45. That is true in practice, but only by accident. I will make it cancelled() || (!charging() && now >= impact() + RECOVERY), so a cancelled slam is finished as soon as it is cancelled, and the released path keeps exactly its current arithmetic. With release 140, finished still holds from 186. I leave impact() as it is. It is only meaningful once released, and finished and the new queries no longer rely on its value in any other case.

For the stage query I add a public Phase enum with CHARGING, DROPPING, RECOVERING, FINISHED and CANCELLED, plus phase(now). The checks run in a fixed order. A cancelled slam reports CANCELLED. A charging slam reports CHARGING. After that, a tick before impact() gives DROPPING, a tick before impact() + RECOVERY gives RECOVERING, and anything later gives FINISHED. The FINISHED boundary matches finished(now) exactly for a released slam, so the two can never disagree. With start 100 and release requested at 170, release is 140 and impact 148. phase(145) is DROPPING, phase(150) is RECOVERING and phase(186) is FINISHED. A charge held past CHARGE without release is still CHARGING, which matches readyToRelease being true rather than the slam moving on by itself.

progress(now) gives the elapsed fraction of the current phase, clamped to 0..1 by a small private helper. The helper uses the same max/min clamp that multiplier already uses. Charging runs over CHARGE ticks from start, dropping over DROP ticks from release, and recovering over RECOVERY ticks from impact. FINISHED and CANCELLED report 1. For the example above, progress(145) is 5 / 8 = 0.625 and progress(150) is 2 / 38, about 0.053. A charge held past 40 ticks reads 1 rather than running over. I use an old-style switch over the enum so the code stays plain Java with no newer syntax.

ends() returns the tick from which the slam is over: the cancel tick when cancelled, impact() + RECOVERY once released, and -1 while still charging. Using -1 as "not yet known" follows the convention released() already uses. A scheduler can compare ends() against the current tick without repeating the DROP and RECOVERY arithmetic. For release 140, ends() is 186. For a cancel at 115 on a charge started at 100, it is 115.

The last gap is the multiplier before release. multiplier() returns the stored field, which is 0 until release. A HUD that wants to show the building charge today has to call the static multiplier with its own tick difference. projected(now) returns JuggernautSlamRules.multiplier(now - start) while charging and the settled field otherwise. That makes it agree with release exactly, because release clamps into start..start+CHARGE and the static multiplier clamps the ratio into 0..1. With start 100, projected(120) is 1 + 5 × 0.5 = 3.5, and release(120) then sets the multiplier to 3.5. A tick before start gives 1 on both sides. After a cancel it returns 0, which is the honest value because no slam lands. I give it its own name instead of overloading multiplier, so the existing no-argument multiplier() keeps its meaning.

Comments need to follow the behaviour. The header describing Charge gains the cancelled outcome and the phase and progress queries. The release comment, which says a second call returns false and changes nothing, now has to say the same for a call after cancel. The finished comment gets a sentence about cancelled slams. The expired comment, "Only a charging slam can expire", stays true as written, now covering cancelled slams as well.

Compatibility holds for the existing callers. The skill constructs a Charge from the level's game time and uses fan and crosses. The constructor keeps its signature, and fan, crosses, crest and the constants are untouched. A Charge that is never cancelled behaves exactly as before in every existing method. cancel stays -1, so charging() reduces to release < 0L, and the cancelled() term in finished is false. Input is not touched at all. Its 3 code simply has a natural counterpart on the server now, and the skill will probably want to call cancel when it sees an interruption, but that belongs with the skill's own logic.

Tests should pin down the following. A fresh charge reports CHARGING with progress rising to 1 at 40 ticks and staying there. cancel succeeds once, returns false a second time and after a release, and after it, release, heartbeat and expired do nothing. finished is true right after a cancel, and phase reports CANCELLED with progress 1. The released path should give the 140 / 148 / 186 boundaries for start 100 and a release at 170: DROPPING at 140 to 147, RECOVERING at 148 to 185, FINISHED from 186, agreeing with finished. projected should equal the post-release multiplier for ticks before, inside and after the charge window. Finally, ends() should read -1 while charging, 186 after the clamped release, and the clamped cancel tick after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and geometry rules for the charged slam and the two-button input that starts
  * it. Charge tracks one slam from its start tick: it keeps charging while heartbeats arrive within
- * LEASE ticks, lands DROP ticks after release and finishes RECOVERY ticks later. Input turns each
+ * LEASE ticks, lands DROP ticks after release and finishes RECOVERY ticks later, or it is cancelled
+ * while still charging and ends at once without landing. phase and progress report where a slam
+ * stands at any tick. Input turns each
  * poll of the two buttons into a code: 1 start, 2 release, 3 interrupted, 0 nothing. fan and
  * crosses decide which positions the wave reaches and when.
  */
@@ -41,9 +43,13 @@
         return previousDistance < front && currentDistance >= front;
     }
 
+    public enum Phase {
+        CHARGING, DROPPING, RECOVERING, FINISHED, CANCELLED
+    }
+
     public static final class Charge {
         public final long start;
-        private long release = -1L, heartbeat;
+        private long release = -1L, cancel = -1L, heartbeat;
         private double multiplier;
 
         public Charge(long now) {
@@ -51,7 +57,24 @@
         }
 
         public boolean charging() {
-            return release < 0L;
+            return release < 0L && cancel < 0L;
+        }
+
+        public boolean cancelled() {
+            return cancel >= 0L;
+        }
+
+        public long cancelledAt() {
+            return cancel;
+        }
+
+        public boolean cancel(long now) {
+            if (!charging())
+                return false;
+            // A cancelled slam never lands: released stays -1, multiplier stays 0 and finished
+            // holds at once. Like release, the tick is clamped so it never precedes start.
+            cancel = Math.max(start, now);
+            return true;
         }
 
         public long released() {
@@ -73,7 +96,8 @@
             if (!charging())
                 return false;
             // Release is clamped into the charge window. With start 100 and now 170, release is
-            // 140 and the multiplier is 6. A second call returns false and changes nothing.
+            // 140 and the multiplier is 6. A second call, or a call after cancel, returns false
+            // and changes nothing.
             release = Math.min(start + CHARGE, Math.max(start, now));
             multiplier = JuggernautSlamRules.multiplier(release - start);
             return true;
@@ -83,6 +107,12 @@
             return multiplier;
         }
 
+        public double projected(long now) {
+            // While charging this previews the multiplier a release at now would give; afterwards
+            // it is the settled value, 0 once cancelled. With start 100, now 120 gives 3.5.
+            return charging() ? JuggernautSlamRules.multiplier(now - start) : multiplier;
+        }
+
         public boolean readyToRelease(long now) {
             return charging() && now - start >= CHARGE;
         }
@@ -92,8 +122,49 @@
         }
 
         public boolean finished(long now) {
-            // With release at 140, impact is 148 and finished holds from tick 186.
-            return !charging() && now >= impact() + RECOVERY;
+            // With release at 140, impact is 148 and finished holds from tick 186. A cancelled
+            // slam is finished from the moment it is cancelled.
+            return cancelled() || (!charging() && now >= impact() + RECOVERY);
+        }
+
+        public long ends() {
+            // The tick from which the slam is over: the cancel tick, impact + RECOVERY once
+            // released, or -1 while it is still charging.
+            if (cancelled())
+                return cancel;
+            return charging() ? -1L : impact() + RECOVERY;
+        }
+
+        public Phase phase(long now) {
+            // With release at 140: DROPPING up to 147, RECOVERING from 148 to 185 and FINISHED
+            // from 186, matching finished.
+            if (cancelled())
+                return Phase.CANCELLED;
+            if (charging())
+                return Phase.CHARGING;
+            if (now < impact())
+                return Phase.DROPPING;
+            return now < impact() + RECOVERY ? Phase.RECOVERING : Phase.FINISHED;
+        }
+
+        public double progress(long now) {
+            // Fraction of the current phase elapsed at now, clamped to 0..1. Charging runs over
+            // CHARGE ticks from start, dropping over DROP from release and recovering over
+            // RECOVERY from impact; finished and cancelled report 1.
+            switch (phase(now)) {
+                case CHARGING:
+                    return fraction(now - start, CHARGE);
+                case DROPPING:
+                    return fraction(now - release, DROP);
+                case RECOVERING:
+                    return fraction(now - impact(), RECOVERY);
+                default:
+                    return 1D;
+            }
+        }
+
+        private static double fraction(long elapsed, int span) {
+            return Math.max(0D, Math.min(1D, (double) elapsed / span));
         }
     }
 
